Paging requests that spell the parameters in lowercase, as `pagesize` or `startindex`, are silently ignored today. The request returns the default page instead of the one asked for. This happens even though the lowercase spelling is clearly known: giving it together with the camelCase spelling is already rejected as ambiguous.

Either spelling should be honoured when it is given alone. A request with both spellings of the same parameter should still fail as it does now. Because a lowercase value is now actually parsed, a non-numeric one should fail in the same way a non-numeric camelCase value already does.

`getPagingInfoFromRequest` treats the two spellings of each paging parameter unevenly. It first rejects a request that carries both `pageSize` and `pagesize`, or both `startIndex` and `startindex`, with `InvalidArgumentException(ErrorCode.INVALID_PARAMETER)`. So it plainly knows both spellings exist. After that it only ever reads the camelCase key. The comment even admits that a lowercase-only parameter falls back to the default.

The result is a quiet wrong answer rather than an error. A client that writes `?pagesize=50&startindex=100` gets the caller's defaults back, with nothing telling it that its parameters were dropped. One caller passes a local it calls `startindex` as the default. That hints the lowercase form is not foreign to this code base.

What I want is simple. The conflict check stays exactly as it is, and stays first. After it, each parameter is read from whichever spelling is present, with the camelCase key preferred, though after the conflict check at most one of them can be present. When neither is present, the supplied default is used as today.

I considered duplicating the existing `if (req.containsKey(...))` blocks with a second branch for the lowercase key. That would give four near-identical blocks for two parameters. It would also be easy for a later change to update one spelling and forget the other.

Instead I'll write a small private helper. It takes the request, the parameter map, the two spellings and the default, and returns the int. `getPagingInfoFromRequest` then becomes two calls, one per parameter, in the same order as now. So page size is still parsed before start index.

I deliberately leave the conflict check in `getPagingInfoFromRequest` rather than moving it into the helper. If each helper call checked its own pair, a request like `?pageSize=abc&startIndex=1&startindex=2` would fail with `NumberFormatException` on the page size before the start-index conflict was ever seen. Today that request fails with `InvalidArgumentException`, and it should keep doing so.

The helper stays private, so no public signature moves. Both paging callers keep passing `(request, size, index)` and get the same `PagingInfo` for every camelCase request.

Some edge cases. A value is still read with `request.getParameter(name)`, so a parameter repeated under one spelling still yields its first value, as now. Parsing is still a bare `Integer.parseInt`, with no range check; negatives pass through as before. The one difference a caller can notice is on the lowercase path: `?pagesize=abc` used to be ignored and now throws `NumberFormatException`. That is the same failure `?pageSize=abc` already produces, and I'll keep the comment saying so next to the parse in the helper. I also need to rewrite the comment above the conflict check, because its second sentence becomes false. I'll add a line to the method's javadoc stating that either spelling is accepted but not both.

For concrete values, take defaults of 20 and 0. Today `?pagesize=50&startindex=100` yields page size 20 and start index 0. Afterwards it yields 50 and 100. `?pageSize=50&startindex=100` today yields 50 and 0, and afterwards 50 and 100. `?pageSize=50&pagesize=10` throws `InvalidArgumentException` both before and after, while a request with no paging parameters at all yields 20 and 0 both before and after.

A test should cover these points:
- lowercase-only parameters are honoured;
- mixed spellings across the two parameters work;
- both spellings of one parameter still raise `InvalidArgumentException`, even when another value is non-numeric;
- a missing parameter yields the default;
- a non-numeric lowercase value now raises `NumberFormatException`.

@@ -88,7 +88,9 @@
    }
 
    /**
-    * Check and fetch parameters related to paging from the incoming HTTP request
+    * Check and fetch parameters related to paging from the incoming HTTP request. Each parameter
+    * may be given as camelCase (pageSize, startIndex) or lowercase (pagesize, startindex), but not
+    * in both spellings at once.
     *
     * @param request user request
     * @param defaultPageSize page size to be used if user didnt specify any
@@ -99,21 +101,36 @@
          int defaultStartIndex) {
       Map<String, String[]> req = request.getParameterMap();
       PagingInfo pagingInfo = new PagingInfo();
-      // Giving both spellings of a parameter is rejected. Only the camelCase spelling is read
-      // below, so a lowercase-only parameter falls back to the default.
+      // Giving both spellings of a parameter is rejected. Otherwise whichever spelling is present
+      // is read, so "pagesize" and "startindex" work the same as "pageSize" and "startIndex".
       if ((req.containsKey("pageSize") && req.containsKey("pagesize")) ||
             (req.containsKey("startIndex") && req.containsKey("startindex"))) {
          throw new InvalidArgumentException(ErrorCode.INVALID_PARAMETER);
       }
-      if (req.containsKey("pageSize")) {
-         // A non-numeric value throws NumberFormatException; no range check is made here.
-         defaultPageSize = Integer.parseInt(request.getParameter("pageSize"));
-      }
-      pagingInfo.setPageSize(defaultPageSize);
-      if (req.containsKey("startIndex")) {
-         defaultStartIndex = Integer.parseInt(request.getParameter("startIndex"));
-      }
-      pagingInfo.setStartIndex(defaultStartIndex);
+      pagingInfo.setPageSize(getPagingParameter(request, req, "pageSize", "pagesize", defaultPageSize));
+      pagingInfo.setStartIndex(getPagingParameter(request, req, "startIndex", "startindex",
+            defaultStartIndex));
       return pagingInfo;
    }
+
+   /**
+    * Read one paging parameter given in either its camelCase or its lowercase spelling. The caller
+    * has already rejected requests carrying both spellings.
+    *
+    * @param request user request
+    * @param req parameter map of the request
+    * @param camelCaseName camelCase spelling of the parameter
+    * @param lowerCaseName lowercase spelling of the parameter
+    * @param defaultValue value to be used if user didnt specify either spelling
+    * @return the value given by the user, or defaultValue
+    */
+   private static int getPagingParameter(HttpServletRequest request, Map<String, String[]> req,
+         String camelCaseName, String lowerCaseName, int defaultValue) {
+      String name = req.containsKey(camelCaseName) ? camelCaseName : lowerCaseName;
+      if (!req.containsKey(name)) {
+         return defaultValue;
+      }
+      // A non-numeric value throws NumberFormatException; no range check is made here.
+      return Integer.parseInt(request.getParameter(name));
+   }
 }
